The school picker only searches when the user presses the search key or clears the field, so typing a school name shows nothing until submit. Requests can also overlap. An earlier answer can then land after a later one and leave a list that does not match the query, or hide the spinner while the newer request is still running. A failed load leaves the spinner turning forever. The list should follow the text as the user types, without one request per keystroke, and should always match the latest query. A failure should end the loading state.

Today the query listener ignores typing. onQueryTextChange calls search only when the new text is empty, so the unfiltered list comes back when the field is cleared. Anything else waits for onQueryTextSubmit. A user who types part of a name sees the full list until they find and press the IME search key, and that is the gap I want to close.

The obvious fix is to call search from onQueryTextChange for every non-empty text. That would send one loadSchools per character, which is wasteful on its own. It also makes a second weakness far worse. search stores the keyword and fires presenter.loadSchools immediately, with no regard for a request already in flight. Its comment admits that with overlapping requests the keyword holds the latest one, whichever answer arrives first. But showSchools receives only the list and cannot tell which request it answers.

An example with the current lines shows the problem. The initial search("") is in flight and the user submits a keyword such as 清华. keyword becomes that text and a second request goes out. When the answer for "" arrives, showSchools hides the spinner even though the second request is still running. It sees a non-empty keyword, so it skips the 其它 entry, and it fills the adapter with the full unfiltered list under a filtered query. If the two answers come back in reverse order, that wrong list is the one that stays on screen.

I can't fix this by matching answers to keywords, because the callback carries no keyword and the presenter contract is not mine to change here. So I serialize instead: at most one request is out at a time. search checks a requestInFlight flag. If a request is running, it records the new keyword as queued, replacing any keyword already waiting, and returns while the spinner keeps showing. When the answer arrives, showSchools clears the flag. If a queued keyword exists and differs from the one just answered, it drops the answer as outdated and sends the queued one. Because nothing overlaps, the answer in showSchools always belongs to keyword, so the 其它 check stays correct.

With the new lines, the same example runs differently. "" is in flight and 清华 is submitted, so 清华 waits. The "" answer arrives, a queued keyword is found that differs from "", the answer is discarded and 清华 is requested while the spinner stays. Only the 清华 answer reaches the adapter, without 其它. If the queued keyword equals the one just answered, which happens when the user submits exactly what was already loading, the answer is used and no second request goes out.

Serializing creates a new risk. If a request never answers through showSchools, requestInFlight stays true and every later search only queues. A failed load probably arrives through showError, which today has an empty body; that is also why the spinner keeps turning after a failure. So showError now ends the request. It clears the flag and sends any queued keyword, this time even when the queued keyword equals the failed one, because the user asked again and a retry is what they want. With nothing queued it hides the spinner and leaves the rows of the last successful load on screen. It only acts when a request is actually in flight, since this activity uses the presenter for nothing else and a stray call must not touch the state.

For typing I add a short delay of 400 ms. onQueryTextChange with non-empty text schedules a search on a Handler bound to the main looper and cancels any search still waiting, so only the text present after a pause is sent. The Handler uses the main looper so the posted search touches views on the right thread. Clearing the field still cancels any pending typed search and searches "" at once, as it does now. Submit also cancels the pending typed search before searching, so a submit right after a keystroke does not send the same query twice. The debounce alone would not have been enough without serializing, because a slow network still lets one paused search overlap with the next.

A debounced search should not fire when the text comes back to what is already loading or shown. For example, typing a character and deleting it again should not send a request. I need to know the latest wanted keyword: the queued one if any, otherwise keyword while a request is in flight, otherwise the keyword whose rows are on screen. That last one is not the same as keyword after a failure, so showSchools records the applied keyword in a separate shownKeyword field. After a failed request, retyping the failed text therefore differs from shownKeyword and retries. Submit keeps its present behaviour of reloading even when the text is already shown; that dedup applies only to the typed path.

Lifecycle matters once something is posted with a delay. A typed search firing after the page is gone would call the presenter for nothing. I override onDestroy to cancel the pending typed search and drop any queued keyword before calling super. The drop also means a late answer arriving after destruction cannot start a further request. I don't try to guard showSchools itself against late answers beyond that; that is a separate concern.

Some things do not change. The intent handling, the -1 defaults, the result code and extras in the click listener, the adapter and the start helper stay as they are. The first load is still search("") from onInitFinished, and it runs with no request in flight, so it goes straight out. The 其它 entry is still appended in place to the presenter's list, only for an empty keyword and only when the answer is used. setIconified(false) and clearFocus run before the listener is attached, so they cannot trigger a typed search before the presenter exists.

Several comments become false and need mending. The class header says the view reloads only on submit or when cleared, and that only showSchools has a body among the view callbacks. The keyword field comment and the comment in search describe overlapping requests. The comment in onQueryTextChange says typing alone does not search. Each of these gets rewritten to describe the delay, the single in-flight request and the error path.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else I call is TextUtils, the presenter's existing loadSchools, and methods inside the class.

A test should pin down several things. Typing several characters quickly produces a single loadSchools with the final text after the delay. A submit while a request is in flight produces exactly one further request once the first answer arrives, and the first answer never reaches the adapter. Only an empty-keyword answer gains the 其它 row. An error with nothing queued hides the spinner and keeps the earlier rows. An error with a queued keyword sends it even when it is the same text. Clearing the field still reloads the full list at once, and destroying the page with a typed search pending sends nothing.

@@ -2,10 +2,13 @@
  * Lets the user pick a school in a given province and city, and returns its id and name to the
  * activity that started it for result. onIntentUpdated reads the two ids from the intent and
  * creates the UserInfoPresenter, which search needs before the first load in onInitFinished. That
- * first load uses an empty keyword. The search view reloads on submit, or when the query is
- * cleared. Each load goes through search, which shows the spinner and records the keyword; the
- * presenter's answer arrives in showSchools, which hides the spinner and fills the adapter. Of the
- * IUserInfoContract.View callbacks, only showSchools has a body.
+ * first load uses an empty keyword. The search view reloads at once on submit or when the query is
+ * cleared, and after a short pause while the user types. Each load goes through search, which shows
+ * the spinner and records the keyword. Only one request is out at a time; a keyword asked for
+ * meanwhile waits, and the answer of the request it replaces is dropped. The presenter's answer
+ * arrives in showSchools, which hides the spinner and fills the adapter, or in showError, which
+ * ends the request and keeps the rows on screen. Of the IUserInfoContract.View callbacks, only
+ * showSchools and showError have a body.
  */
 package com.alrolia.user.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,41 @@
     private int cityId;
 
     /**
-     * Keyword of the latest request; showSchools checks it to decide whether to append the extra
-     * entry.
+     * Delay between the last keystroke and the search it triggers, so that typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search scheduled by typing and not yet sent; null when nothing waits for the delay.
+     */
+    private Runnable typingSearch;
+
+    /**
+     * Keyword of the request the presenter is working on, or of the last one it answered;
+     * showSchools checks it to decide whether to append the extra entry. Only one request is out at
+     * a time, so the answer that arrives always belongs to this keyword.
      */
     private String keyword;
+
+    /**
+     * Keyword whose rows are on screen; null until the first answer is shown.
+     */
+    private String shownKeyword;
+
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * A keyword asked for while a request was in flight. Only the newest one is kept; it is sent
+     * once the current request ends.
+     */
+    private boolean hasQueuedKeyword;
+    private String queuedKeyword;
 
     public UserSchoolEnumActivity() {
         super(R.layout.user_activity_school_enum);
@@ -96,10 +132,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; only clearing the text reloads, which brings back
-                // the full list with an empty keyword.
+                // Clearing the text reloads at once, which brings back the full list with an empty
+                // keyword; any other text is searched once typing pauses.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelTypingSearch();
                     UserSchoolEnumActivity.this.search(newText);
+                } else {
+                    scheduleTypingSearch(newText);
                 }
 
                 return true;
@@ -107,6 +146,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a search still waiting for the typing delay is
+                // dropped.
+                cancelTypingSearch();
                 UserSchoolEnumActivity.this.search(query);
                 // Focus is dropped after a submit, so the field no longer holds input focus while
                 // the results load.
@@ -118,11 +160,74 @@
 
 
     private void search(String query) {
+        if (requestInFlight) {
+            // Only one request is out at a time; the newest keyword waits for the current one to
+            // end, replacing any keyword that was already waiting. The spinner keeps showing.
+            queuedKeyword = query;
+            hasQueuedKeyword = true;
+            return;
+        }
+
         showLoading();
-        // The keyword is stored before the request is sent; with overlapping requests it holds the
-        // latest one, whichever answer arrives first.
+        // The keyword is stored before the request is sent, and it stays until the request ends
+        // because no other request can overlap.
         keyword = query;
+        requestInFlight = true;
         presenter.loadSchools(provinceId, cityId, query);
+    }
+
+    private void scheduleTypingSearch(final String query) {
+        cancelTypingSearch();
+        typingSearch = new Runnable() {
+            @Override
+            public void run() {
+                typingSearch = null;
+                // Typing back to the keyword that is already loading or shown sends nothing new.
+                if (TextUtils.equals(query, latestWantedKeyword())) {
+                    return;
+                }
+                search(query);
+            }
+        };
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        if (typingSearch != null) {
+            typingHandler.removeCallbacks(typingSearch);
+            typingSearch = null;
+        }
+    }
+
+    /**
+     * The keyword the list will end up showing: the waiting one, else the one in flight, else the
+     * one on screen.
+     */
+    private String latestWantedKeyword() {
+        if (hasQueuedKeyword) {
+            return queuedKeyword;
+        }
+        return requestInFlight ? keyword : shownKeyword;
+    }
+
+    /**
+     * Sends the keyword that waited for the request that just ended. After an answer, a waiting
+     * keyword equal to the answered one needs no new request; after a failure it is sent anyway as
+     * a retry. Returns true when a new request went out, in which case the ended request's result
+     * is outdated.
+     */
+    private boolean sendQueuedKeyword(boolean lastRequestFailed) {
+        if (!hasQueuedKeyword) {
+            return false;
+        }
+        String next = queuedKeyword;
+        hasQueuedKeyword = false;
+        queuedKeyword = null;
+        if (!lastRequestFailed && TextUtils.equals(next, keyword)) {
+            return false;
+        }
+        search(next);
+        return true;
     }
 
     private void showLoading() {
@@ -186,6 +291,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing typed or waiting is sent once the page is gone.
+        cancelTypingSearch();
+        hasQueuedKeyword = false;
+        queuedKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter() {
         return new EnumAdapter(this);
     }
@@ -193,7 +307,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showSchools(List<UserCitySchoolVO> data) {
+        requestInFlight = false;
+        // An answer for a keyword the user has since replaced is dropped; the spinner stays for
+        // the request that replaces it.
+        if (sendQueuedKeyword(false)) {
+            return;
+        }
         hideLoading();
+        shownKeyword = keyword;
         // A null or empty keyword means the unfiltered list; only then is an entry with id -1 and
         // the 其它 label added. It is added in place to the list the presenter passed in, so that
         // list must be mutable.
@@ -231,7 +352,16 @@
 
     @Override
     public void showError(int code, String desc) {
-
+        // A failed load must still end the request, or every later search would wait for it.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (sendQueuedKeyword(true)) {
+            return;
+        }
+        // The rows of the last successful load stay on screen.
+        hideLoading();
     }
 
     /**
